The order detail screen shows a past delivery's order number, pick-up and drop-off places, distance and fare, but none of it can be copied. A driver who needs to quote the order number to support, or paste an address into a map or a message, has to retype it. Long-pressing the order number should copy a short plain-text summary of the trip: order number, pick-up, drop-off or rental package, distance and final fare. Long-pressing the pick-up or drop-off text should copy just that address. Each copy should be confirmed with a brief message, and blank values should not be copied.

Today onCreate binds the views, loads a DeliveryHistory from FastSave under DELIVERY_RESPONSE_KEY and, when one exists, calls updateInfo to fill the screen. The only interaction is the menu button, which goes back. Every piece of trip data ends up as static text in a TextView, so the order number, the addresses and the fare cannot be copied. That is a real gap for a history screen. The order number is what a driver quotes when asking about a trip, and an address is what they paste into a map or a chat.

I want two kinds of long-press behaviour. On tvOrderId, a long press copies a compact summary of the whole trip. On tvPickUp and tvDropOff, a long press copies just that place. Both finish with a short Toast so the driver knows something happened. A long press suits this screen because these labels have no click handling of their own, and it needs no new buttons in the layout.

One option the code suggests is to build the summary from what the views currently display, by reading tvOrderId.getText(), tvPickUp.getText() and so on. I am not doing that. updateInfo wraps everything in a single NullPointerException handler, so one null value partway through leaves the remaining views with their layout defaults. A summary read back from the views would then quietly include placeholder text. Building it from the DeliveryHistory itself, with explicit null checks, avoids that.

Building from the model means the summary has to format distance and fare the same way the screen does. Right now the distance is formatted inline as String.format(Locale.ENGLISH, "%.1f " + getString(R.string.deal_km), ...). Fares are concatenated with " " plus getString(R.string.deal_mmk) in four places: the commission, the plain final fare, the struck-through usual fare and the promo fare. I am moving these into two small private helpers, formatDistance and formatFare, and using them both in updateInfo and in the summary. That way the copied text cannot drift from what is on screen.

Both helpers take Object. getDeliveryDistance feeds a %.1f, and the fares are only ever concatenated, so taking Object keeps every call compiling whatever the exact numeric types are. Behaviour in updateInfo does not change. String.format receives the same single argument as before. fare + " " + label produces the same text as the old concatenation, and for the commission, which is only formatted once getCommissionFare() is known to be non-null, it equals the old toString() call. A null final fare still shows as "null" followed by the label, exactly as today. The comment about one decimal and English digits moves onto formatDistance, and it stays accurate there.

The wiring goes into onCreate, right after updateInfo and inside the same deliveryResponse != null check. setupCopyActions runs outside updateInfo's try block, so the long presses are installed even if updateInfo stops early on a null. When nothing is stored, no listeners are attached, and the layout's default texts cannot be copied as if they were real data. The file has no lambdas, so the listeners are anonymous View.OnLongClickListener classes, and the DeliveryHistory parameter is final so they can capture it.

Each listener returns the result of copyToClipboard. That method returns false when the text is null or blank, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. In those cases the long press is reported as unhandled and no Toast appears. Otherwise it puts a plain-text ClipData on the primary clip and shows the confirmation. The confirmation text is a literal, as the file already does with " MMK" for the bonus row.

The summary is assembled line by line. The first line is "#" plus getId(), matching the on-screen order number. Then comes the pick-up place, the drop-off place, the distance and the final fare. An appendLine helper skips null or blank lines, so a missing address drops out instead of printing "null". The distance is checked for null before formatting; I hold it in an Object local so the check compiles whether the getter returns a primitive or a wrapper. The final fare gets the same treatment. The usual fare and the promo code are left out on purpose. The summary answers what the trip cost, and getPromoCode() is one of the calls that can throw inside updateInfo.

For each place I reuse the rule updateInfo applies to the visible name. The name appears only when it is non-empty and not equal to the address, ignoring case, after trimming the name. When it applies, the line reads "name - address". Otherwise it is just the address, or just the name if there is no address. I trim before testing emptiness, so a name made only of spaces is not copied. updateInfo would show such a name as an empty visible label, but that whitespace is useless on the clipboard.

Rental trips need separate handling. updateInfo puts getRentalPackage().getTitle() into tvDropOff and switches the title to deal_rental_title. So the summary writes the rental label, a colon and the package title in place of a drop-off line. A long press on tvDropOff copies the package title rather than getDropOffAddress(), which matches what that view shows. I hold the title as Object and convert it only when non-null, since the code only shows that it can be passed to setText.

An example: order id 57, pick-up name "Home" with address "12 Main St", drop-off address "Market" with no name, distance 12.36, final fare 4000. Today a long press on the order number does nothing. After the change it copies "#57", then "Home - 12 Main St", then "Market", then "12.4" with the km label, then "4000" with the currency label, each on its own line. The screen itself still shows "12.4" plus the km label in tvDistance and "4000" plus the currency label in tvFare, exactly as before.

A second example: pick-up name " Home " with address "home", and a rental package titled "4 hours". The pick-up line in the summary is just "home", because the trimmed name equals the address ignoring case. The drop-off line is the rental label, a colon and "4 hours". A long press on tvDropOff copies "4 hours". If the pick-up address were null, a long press on tvPickUp would return false and copy nothing.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. The class comment at the top says the menu button is the only interaction, so I extend it to describe the long presses. updateInfo's own comment about the NullPointerException handler stays true, because the copy wiring sits outside that handler.

A test should pin down several things. The summary for a normal trip and for a rental trip. The name-versus-address rule, including a whitespace-only name and a name that differs from the address only in case. Null distance and null final fare being skipped rather than printed. copyToClipboard refusing blank text. Finally, the distance and fare texts on screen should come out character for character as before, including the promo branch with the struck-through usual fare.

@@ -4,9 +4,14 @@
  * Only when one exists does it show the vehicle number of the first stored Profile and fill the
  * rest of the screen through updateInfo. If nothing is stored, the layout's default texts stay.
  * The Realm opened in onCreate is closed in onDestroy, and the menu button just goes back.
+ * When a delivery is loaded, long-pressing the order number copies a short trip summary to the
+ * clipboard, and long-pressing the pick-up or drop-off text copies that place alone.
  */
 package com.seldeto.getride.driver.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +110,9 @@
             if (profile != null)
                 tvCarNo.setText(profile.getVehicleNumber());
             updateInfo(deliveryResponse);
+            // Installed outside updateInfo's handler so copying works even if filling stopped
+            // early.
+            setupCopyActions(deliveryResponse);
         }
     }
 
@@ -145,10 +154,7 @@
                 averateRating.setRating(response.getRating_score());
             }
             tvPickUp.setText(response.getPickUpAddress());
-            // One decimal with English digits and a dot, so 12.36 becomes "12.4" followed by the
-            // km label.
-            String s = String.format(Locale.ENGLISH, "%.1f " + getString(R.string.deal_km), response.getDeliveryDistance());
-            tvDistance.setText(s);
+            tvDistance.setText(formatDistance(response.getDeliveryDistance()));
 
             tvOrderId.setText("#" + response.getId());
             //commission fare
@@ -162,7 +168,7 @@
                 } else if (response.getDeliveryStatus().equals("d8")) {
                     Log.d("BaseActivity", "updateInfo: completed");
                     rl_commission.setVisibility(View.VISIBLE);
-                    tvCommission.setText(response.getCommissionFare().toString() + " " + getString(R.string.deal_mmk));
+                    tvCommission.setText(formatFare(response.getCommissionFare()));
                 }
             }
 
@@ -180,19 +186,127 @@
             // and struck through and the final fare goes in the promo view, so usual 5000 and
             // final 4000 show 5000 crossed out and 4000.
             if (response.getPromoCode().isEmpty()) {
-                tvFare.setText(response.getFinalFare() + " " + getString(R.string.deal_mmk));
+                tvFare.setText(formatFare(response.getFinalFare()));
                 tvPromoFare.setVisibility(View.GONE);
             } else {
                 // Unit 0 is pixels, matching getDimension, which returns a pixel value.
                 tvFare.setTextSize(0, getResources().getDimension(R.dimen.hei_standard_10dp));
                 // OR-ing adds strike-through while keeping any paint flags already set.
                 tvFare.setPaintFlags(tvFare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvFare.setText(response.getUsualFare() + " " + getString(R.string.deal_mmk));
+                tvFare.setText(formatFare(response.getUsualFare()));
                 tvPromoFare.setVisibility(View.VISIBLE);
-                tvPromoFare.setText(response.getFinalFare() + " " + getString(R.string.deal_mmk));
+                tvPromoFare.setText(formatFare(response.getFinalFare()));
             }
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    /**
+     * One decimal with English digits and a dot, so 12.36 becomes "12.4" followed by the km
+     * label.
+     */
+    private String formatDistance(Object distance) {
+        return String.format(Locale.ENGLISH, "%.1f " + getString(R.string.deal_km), distance);
+    }
+
+    /**
+     * The fare followed by a space and the currency label, as shown on screen.
+     */
+    private String formatFare(Object fare) {
+        return fare + " " + getString(R.string.deal_mmk);
+    }
+
+    /**
+     * Long-pressing the order number copies a trip summary; long-pressing the pick-up or
+     * drop-off text copies that place. Nothing is copied when the value is blank.
+     */
+    private void setupCopyActions(final DeliveryHistory response) {
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildTripSummary(response));
+            }
+        });
+        tvPickUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(response.getPickUpAddress());
+            }
+        });
+        tvDropOff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For a rental the drop-off view holds the package title, so that is copied.
+                if (response.getRentalPackage() != null) {
+                    Object title = response.getRentalPackage().getTitle();
+                    return copyToClipboard(title == null ? null : title.toString());
+                }
+                return copyToClipboard(response.getDropOffAddress());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is null or blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The order number, pick-up, drop-off or rental package, distance and final fare, one per
+     * line; missing values are left out rather than printed as "null".
+     */
+    private String buildTripSummary(DeliveryHistory response) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("#").append(response.getId());
+        appendLine(summary, placeText(response.getPickUpName(), response.getPickUpAddress()));
+        if (response.getRentalPackage() != null) {
+            Object title = response.getRentalPackage().getTitle();
+            if (title != null) {
+                appendLine(summary, getString(R.string.deal_rental_title) + ": " + title);
+            }
+        } else {
+            appendLine(summary, placeText(response.getDropOffName(), response.getDropOffAddress()));
+        }
+        Object distance = response.getDeliveryDistance();
+        if (distance != null) {
+            appendLine(summary, formatDistance(distance));
+        }
+        Object finalFare = response.getFinalFare();
+        if (finalFare != null) {
+            appendLine(summary, formatFare(finalFare));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The name joined to the address when updateInfo would show it, that is when the trimmed
+     * name is non-empty and differs from the address ignoring case; otherwise the address alone.
+     */
+    private String placeText(String name, String address) {
+        boolean showName = name != null && name.trim().length() > 0
+                && !name.trim().equalsIgnoreCase(address);
+        if (address == null) {
+            return showName ? name.trim() : null;
+        }
+        return showName ? name.trim() + " - " + address : address;
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            summary.append('\n').append(line);
         }
     }
 
